Paging backwards, especially after jumping into the middle of a book, lands on chapters whose text has not been fetched, because only chapters ahead are preloaded. Preload the one chapter before the reader's position too, but leave chapters marked as charged to load on opening.

Preloading today runs in one direction. When currentChapter opens a chapter it calls readBook with TYPE_CUR and then advanceChapter(index + 1, 2), which asks only for positions after the current one. preChapter moves to the earlier entry, calls readBook with TYPE_PRE if that entry has no content, and its own comment says there is no prefetch. So a reader who jumps into the middle and turns back starts a load at the moment of the turn, and the same happens again on each further step back.

I want one entry behind the current position requested in advance, from both of these methods. Calling advanceChapter(index - 1, 1) is tempting, but it would need care at the start of the list, and it probably does not look at the charge mark. Fetching a chapter marked "1" ahead of time could have an effect on the balance, which still has to be checked, and a jump should not pull in a charged chapter the reader skipped. A small private method with its own conditions keeps forward preloading exactly as it is called now. One entry is enough, since going back is probably rarer than going on. nextChapter needs nothing, because it leaves from the entry that then sits behind.

Take a jump to position 10 with position 9 empty and marked "0". At present readBook runs for 10 and advanceChapter gets 11 and 2; 9 waits until the reader turns back. With the change 9 is also requested as TYPE_ADVANCE, after the forward calls. When preChapter then moves to index 9, it requests 8 as well. If 9 is marked "1", nothing extra is requested and it loads on opening as before.

At index 1 the position behind is 0, the cover, and at index 0 it is -1; both return before the list is read. A fast reader may turn back before the early load finishes, in which case the chapter is requested twice, which is harmless apart from the extra request. Tests should pin down the jump, the step back, the skip for a charged or already filled entry, and positions 1 and 0. RollView calls nextChapter, and no public signature changes.

@@ -780,7 +780,22 @@
     }
 
     /**
-     * Like nextChapter but moves backwards, with no prefetch. At the cover entry, index 0, there
+     * Prefetches the single entry at list position index for a reader who pages backwards. Entries
+     * that already have content or are marked "1" are skipped.
+     */
+    private void advancePreChapter(int index) {
+        // Position 0 is the cover entry, which has no body to load.
+        if (index <= 0) {
+            return;
+        }
+        ChapterContent chapterContent = chapterContentList.get(index);
+        if (!"1".equals(chapterContent.getIsCharge()) && !chapterContent.isHave()) {
+            readBook(chapterContent.getChapterId(), TYPE_ADVANCE);
+        }
+    }
+
+    /**
+     * Like nextChapter but moves backwards, and prefetches one entry. At the cover entry, index 0, there
      * is nothing earlier and it returns null.
      */
     @Override
@@ -799,6 +814,7 @@
         if (!content.isHave()) {
             readBook(chapterId, TYPE_PRE);
         }
+        advancePreChapter(index - 1);
         addReadRecord("" + content.getChapterId());
         notifyPropertyChanged(BR.payStr);
         return content;
@@ -825,6 +841,8 @@
         }
         readBook(chapterId, TYPE_CUR);
         advanceChapter(index + 1, 2);
+        // After a jump the chapter before this one is usually not loaded yet either.
+        advancePreChapter(index - 1);
         addReadRecord("" + chapterContent.getChapterId());
         notifyPropertyChanged(BR.payStr);
         return chapterContent;
